Extract requests only work for rectangle and polygon selections. A request whose selection declares any other geometry type, such as a point or a line, is refused as inconsistent, although the builder can already turn a shape without area into a small box. That growth is fixed at .01, far too little for a useful extract. Callers should be able to say how far the extract reaches around such a selection, and requests of other types should then be accepted. A distance that is not positive and finite must be rejected. Callers that set no distance must see no change.

The geometry branch decides by declared type. RECTANGLE goes to the rectangle source, POLYGON goes to the polygon source, and everything else ends in the throw about an unexpected geometry type. That decision is made before the geometry is parsed, so what the shape really is never matters for a third type.

Oddly, the parsing step is already prepared for shapes without area. It checks whether the parsed geometry is two-dimensional, and if not, it takes the envelope, expands it and builds a polygon from the result. Today that only helps a rectangle or polygon that has collapsed into a line or a point. A selection honestly declared as something else never gets that far, so the capability exists but its most natural users are locked out.

The second half of the problem is the number. The expansion is always EXPAND_DISTANCE, which is .01. The geometry is parsed in the session's spatial reference, so in a reference measured in metres that is probably one centimetre. It is enough to keep a degenerate polygon from having zero area, but an extract around a point would contain next to nothing. Simply letting other types through with the present constant would swap a clear refusal for a nearly empty result, which is arguably worse.

So the two belong together: the caller states a distance, and stating it is also what opens the door to the other types. I am adding a method, withSurroundingDistance, in the same fluent style as withAltProjections, and holding the value in an Optional that starts empty. Optional is already used in this class for a projection that may be absent, so it fits, and it separates "not set" from any numeric value without a magic marker.

I considered raising the constant instead. That would change what existing requests produce when their rectangle or polygon is degenerate, and no single number suits a reference in metres and one in degrees alike. I also considered deriving a distance from the spatial reference, but only the caller knows how much surroundings the user wants, so guessing in the builder would be the wrong place for it.

For a type other than the two known ones, the declared type cannot pick the source, so the parsed shape has to. A shape without area is grown and handed to the rectangle source, because the grown envelope is a box and an extent describes a box completely; RectangleExtractSource writes exactly such an extent into its request. A shape that has an area and is a polygon goes to the polygon source unchanged. Anything with an area that is not a polygon is still refused, with a message that names its type, since the existing text about a requested POLYGON would be wrong there.

That split requires seeing the geometry before it is grown. At present parseGeometry both parses and grows, so its result no longer tells whether the shape had an area. I am reducing it to parsing and moving the growth into its own step, ensureArea, which the RECTANGLE and POLYGON branches apply right after parsing. For them the sequence of operations is the same as now. The dimension test moves into a small hasArea helper so that both paths ask the same question.

Take a request with a further type whose parsed geometry is the point (200, 300). Under the present lines it throws "inconsistent extract request: unexpected geometry type" with the type in brackets. With a distance of 25, and assuming expandByDistance grows each side by its argument, the envelope becomes 175 to 225 in x and 275 to 325 in y, and the result is a rectangle source. With no distance set, the same request reaches the same throw with the same text, still before anything is parsed.

Now take a POLYGON request that has collapsed to the segment from (0, 0) to (100, 0). Today its box runs from -.01 to 100.01 in x and from -.01 to .01 in y. Without a distance it stays that way, because orElse falls back to EXPAND_DISTANCE. With a distance of 5 it runs from -5 to 105 and from -5 to 5, and it remains a polygon source because the declared type still decides. Using the caller's distance here too is deliberate: it would be strange if the same line were surrounded by 5 when declared as a line and by .01 when declared as a polygon.

Selections that already have an area are not grown, even when a distance is set. Growing a polygon properly means offsetting its outline, whereas the tool at hand here only expands an envelope, and replacing a carefully drawn polygon by its box would lose the shape. The method's comment says this plainly, and also that query selections are unaffected, so nobody reads the distance as a general margin.

There is a known limit with lines. The whole envelope is grown, so a slanted line from (0, 0) to (100, 100) with a distance of 5 gives the box from -5 to 105 on both axes, not a strip along the line. That follows the way degenerate shapes are already treated, and it errs toward including too much rather than too little. I leave a comment at the expansion so the choice is visible.

The distance needs checking when it is set, not when the source is built, so that the mistake surfaces at the call that made it. Zero would leave a point without area, a negative value would shrink the envelope, and infinity gives no usable extent. NaN is the subtle one, since every comparison with it is false; writing the condition as the negation of distance > 0 catches it along with zero and the negatives, and isInfinite covers the rest. I raise the failure through UncheckedException.ni, as the other inconsistent requests here do.

On compatibility, AbstractExtractTask constructs this builder, and it does not have to change: with no distance set, every path yields what it yields now. Turning bufferEnvelope from a static method into an instance method is harmless because it is private. What remains to be checked is whether parseCommGeometry copes with every type a client may declare; the dimension test suggests it probably returns points and lines already, and if it rejects a type, that failure would simply surface from there instead of from this class.

Tests should pin down the refusal of a further type without a distance, including its message, and a point with a distance giving a rectangle source with the expected bounds. They should also cover a collapsed POLYGON both with and without a distance, a proper polygon that comes through ungrown while a distance is set, and the rejection of 0, -1, NaN and positive infinity. The collapsed polygon without a distance matters most, because it guards the .01 that current callers get.

@@ -1,8 +1,10 @@
 /*
- * Collects an extract request, an optional query selection and a projection-list flag, then build
- * turns them into one of three ExtractContext sources. A selection with records yields a query
- * source. Otherwise the request's selection geometry is parsed in the session's spatial reference
- * and becomes a rectangle or polygon source. Every branch reads the request's projection id, so
+ * Collects an extract request, an optional query selection, a projection-list flag and an optional
+ * surrounding distance, then build turns them into one of three ExtractContext sources. A selection
+ * with records yields a query source. Otherwise the request's selection geometry is parsed in the
+ * session's spatial reference and becomes a rectangle or polygon source. Types other than those two
+ * are accepted only with a surrounding distance, which gives a point or a line the area it lacks
+ * and replaces the small built-in growth. Every branch reads the request's projection id, so
  * withClient must be called before build, and findProjection resolves that id against the list the
  * flag picks. The static converters turn geometry into the request beans the sources write.
  */
@@ -41,9 +43,15 @@
 class ExtractSourceBuilder {
 	/**
 	 * Distance by which the envelope of a geometry that is not two-dimensional is grown before it
-	 * is turned into a polygon.
+	 * is turned into a polygon, as long as no surrounding distance is set. It is only meant to keep
+	 * a collapsed rectangle or polygon from having no area at all.
 	 */
 	private static final double EXPAND_DISTANCE = .01;
+	/**
+	 * Distance set by the caller to use in place of EXPAND_DISTANCE. While it is empty, requests
+	 * that declare a type other than RECTANGLE or POLYGON are refused.
+	 */
+	private Optional<Double> surroundingDistance = Optional.empty();
 	private GET_EXTRACT_Client extractClient;
 	private SelectionContainer<AbstractRecordItem<AbstractQueryResult>> resultSource;
 	private boolean useAltProjections;
@@ -62,6 +70,19 @@
 	public
 	ExtractSourceBuilder withAltProjections(boolean altProjection) {
 		this.useAltProjections = altProjection;
+		return this;
+	}
+	/**
+	 * Sets how far the extract reaches around a selection geometry that has no area of its own, such
+	 * as a point or a line, and allows requests that declare a type other than RECTANGLE or POLYGON.
+	 * Geometries that already have an area are not grown, and query selections are not affected.
+	 */
+	public
+	ExtractSourceBuilder withSurroundingDistance(double distance) {
+		// The comparison is negated so that NaN is rejected as well.
+		if (!(distance > 0) || Double.isInfinite(distance))
+			throw UncheckedException.ni("inconsistent extract request: surrounding distance must be positive and finite ("+distance+")");
+		this.surroundingDistance = Optional.of(distance);
 		return this;
 	}
 
@@ -87,34 +108,48 @@
 		return new QueryExtractSource(resultSource, findProjection(extractClient.getId_Projection()));
 	}
 	/**
-	 * CREATE EXTRACT BASED ON GEOMETRY (RECTANGLE/POLYGON)
+	 * CREATE EXTRACT BASED ON GEOMETRY (RECTANGLE/POLYGON, OTHER TYPES WITH A SURROUNDING DISTANCE)
 	 */
 	private
 	ExtractContext newGeometrySource() {
 		ISpatialReference reference = MapServiceGroup.fromCurrentSession().getSpatialReference();
 		GEOMETRY geometry = extractClient.getSELECTION().getGEOMETRY();
 		Geometry_Type_List gtype = geometry.getType();
-		// Any type other than RECTANGLE or POLYGON reaches the throw below.
+		// RECTANGLE and POLYGON pick their source by the declared type. Any other type reaches the
+		// throw below unless a surrounding distance is set; then the parsed shape picks the source.
 		if (gtype.equals( Geometry_Type_List.RECTANGLE))
-			return 	 newRectangleSource	(parseGeometry(geometry,reference));
+			return 	 newRectangleSource	(ensureArea(parseGeometry(geometry,reference)));
 		if (gtype.equals( Geometry_Type_List.POLYGON))
-			return 		 newPolygonSource	(parseGeometry(geometry,reference));
+			return 		 newPolygonSource	(ensureArea(parseGeometry(geometry,reference)));
+		if (surroundingDistance.isPresent())
+			return 		 newShapeSource	(parseGeometry(geometry,reference),gtype);
 		throw UncheckedException.ni("inconsistent extract request: unexpected geometry type ("+gtype+")");
 	}
 	private static
 	IPointColl parseGeometry(GEOMETRY geom, ISpatialReference reference) {
-		IPointColl geometry = PointColl.parseCommGeometry(geom,reference,RequestContext.getInstance());
+		return PointColl.parseCommGeometry(geom,reference,RequestContext.getInstance());
+	}
+
+	private static
+	boolean hasArea(IPointColl geometry) {
+		return geometry.getDimension()==EDimension.TWO_DIMENSION;
+	}
+
+	private
+	IPointColl ensureArea(IPointColl geometry) {
 		// Two-dimensional geometries pass through unchanged; any other dimension is replaced by
-		// the polygon of its envelope after expansion by EXPAND_DISTANCE.
-		return geometry.getDimension()==EDimension.TWO_DIMENSION? 
-				geometry: 
+		// the polygon of its expanded envelope.
+		return hasArea(geometry)?
+				geometry:
 				bufferEnvelope(geometry);
 	}
 
-	private static
+	private
 	IPointColl bufferEnvelope(IPointColl geometry) {
 		EnvelopeSyn env = geometry.getEnvelope();
-		env.expandByDistance(EXPAND_DISTANCE);
+		// The whole envelope is grown, so a slanted line yields the box around it and not a strip
+		// along it.
+		env.expandByDistance(surroundingDistance.orElse(EXPAND_DISTANCE));
 		return PointCollPolygon.fromEnvelope(env);
 	}
 
@@ -132,6 +167,21 @@
 		if (geom instanceof IPointCollPolygon)
 			return new PolygonExtractSource((IPointCollPolygon) geom, findProjection(extractClient.getId_Projection()));
 		throw UncheckedException.ni("inconsistent extract request: requested type is POLYGON but geometry is not");
+	}
+
+	/**
+	 * CREATE EXTRACT FOR A TYPE OTHER THAN RECTANGLE/POLYGON, CHOSEN BY THE PARSED SHAPE
+	 */
+	private
+	ExtractContext newShapeSource(IPointColl geom, Geometry_Type_List gtype) {
+		// A point or a line becomes the box of its grown envelope, which an extent describes in
+		// full, so a rectangle source is enough.
+		if (!hasArea(geom))
+			return newRectangleSource(bufferEnvelope(geom));
+		// A shape with an area of its own is extracted as drawn, without the surrounding distance.
+		if (geom instanceof IPointCollPolygon)
+			return newPolygonSource(geom);
+		throw UncheckedException.ni("inconsistent extract request: geometry of type ("+gtype+") has an area but is not a polygon");
 	}
 
 	/**
